The VIP page can be opened with a book id, but whoever opens it never hears back. If a reader goes there from a locked book and places an order, the screen underneath resumes exactly as if the reader had just backed out, so it must either refresh every time or stay stale. Let an activity open the page and be told, once it closes, whether an order was placed there and for which book id. Existing ways of opening the page must keep working unchanged, and the answer must not claim that payment succeeded.

The launcher today has a single way in: it builds an intent for KXVipAt, puts the book id under "bookId" and calls context.startActivity. Nothing about that call lets the opener receive an answer, and the page never calls setResult in the resume branch where it notices an order. The page does hold the useful fact for a moment, because onResume checks viewModel.orderId, shows the confirmation dialog and then clears the field. After that the knowledge is gone, and the opener has no way to tell an order from a plain back press.

Android already has a channel for this, the activity result, so I use it rather than invent one. RxBus is the obvious alternative, since the page listens to it for AliPayEvent, but a bus event would reach every subscriber, and each would have to work out whether the page it opened is the one speaking. A result goes to exactly one opener under the request code that opener chose. It also arrives only when the page closes, which is when the screen underneath needs it.

The place to record the outcome is the existing non-null branch in onResume. I set the result before showing the dialog, because the dialog may end the page: VipOpenSureDg calls finish on its context when that is a KXVipAt. With the result already in place, the order of events inside the dialog doesn't matter. The same dialog can also open a fresh page with KXVipAt(mContext); that second page is an ordinary launch and reports to nobody, but the first one already carries its answer.

I have to be careful about what the answer means. A non-null orderId probably says only that an order was created on this page, and the dialog exists to ask the user what happened next. So RESULT_OK is documented as "an order was placed", with an explicit warning that it is not proof of payment. The opener should take it as a cue to reload its state, not as permission to unlock anything.

Take an activity that opens the page for book 42. Under the present lines it calls KXVipAt(activity, 42), the reader orders and returns, and no result callback follows. With launchForResult(activity, 7, 42), the resume with a non-null orderId stores RESULT_OK and an intent holding bookId 42, and closing the page delivers both under request code 7. If the reader opens the page and backs out without ordering, orderId stays null, nothing is set, and the platform's default RESULT_CANCELED arrives with no data.

The existing entry point has to stay as it is. VipDg uses KXVipAt(activity, bookId) and VipOpenSureDg uses KXVipAt(mContext), so the invoke operator keeps its signature, its default of 0 and its plain startActivity. Both entries now build their intent in one private function, so they can't drift apart. The key becomes a public constant with the same "bookId" value, because an opener reading the result needs it. MeViewModel starts the page by class with no extra, and that still yields 0, both in the view model and in any result.

Some limits remain. The result lives in the activity instance, so if the system recreates the page after the order is noticed, the stored answer is lost and the opener sees a cancel. Likewise, if an order id is set while the page never leaves the resumed state, the check in onResume doesn't run before the page closes. Neither case is worse than today's silence, and an opener that needs certainty should ask the server anyway. The new entry takes an Activity rather than a Context, since only an activity can receive the callback.

A test should pin down four things: the intent from both entries carries the same book id; resuming with an order id set gives RESULT_OK and that book id; resuming without one leaves the result cancelled; and a later resume, after orderId has been cleared, doesn't undo an earlier RESULT_OK. The last holds because the page only ever sets the result in the non-null branch and never resets it.

@@ -3,10 +3,12 @@
  * initViewObservable copies into viewModel.bookId. While the page lives, AliPayEvent posts on
  * RxBus are moved to the main thread and each payUrl is handed to viewModel.showAlipay. On each
  * resume, a non-null viewModel.orderId shows DialogUtils.showVipOpenSureDialog and is then
- * cleared.
+ * cleared. That same resume also sets RESULT_OK with the book id, so an activity that opened the
+ * page through launchForResult learns that an order was placed.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kaixinvip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,8 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.orderId != null) {
+            // Set before the dialog shows, as the dialog may finish this page.
+            reportOrderPlaced()
             DialogUtils.showVipOpenSureDialog(this@KXVipAt)
             // Clearing orderId stops the dialog from showing again on later resumes unless orderId
             // is set anew.
@@ -52,8 +56,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         subscribeEvent()
-        // A missing "bookId" extra gives 0, the same value the launcher uses by default.
-        viewModel.bookId = intent.getIntExtra("bookId", 0)
+        viewModel.bookId = launchedBookId()
+    }
+
+    private fun launchedBookId(): Int {
+        // A missing book id extra gives 0, the same value the launcher uses by default.
+        return intent.getIntExtra(EXTRA_BOOK_ID, 0)
+    }
+
+    private fun reportOrderPlaced() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOOK_ID, launchedBookId()))
     }
 
     private fun subscribeEvent() {
@@ -69,13 +81,31 @@
     companion object VipLauncher {
 
         /**
+         * Key of the book id, both in the intent that opens the page and in the result it returns.
+         */
+        const val EXTRA_BOOK_ID = "bookId"
+
+        /**
          * No constructor takes these arguments, so Kotlin resolves KXVipAt(context, bookId) to
          * this operator.
          */
         operator fun invoke(context: Context, bookId: Int = 0) {
-            context.startActivity(Intent(context, KXVipAt::class.java).apply {
-                putExtra("bookId", bookId)
-            })
+            context.startActivity(newIntent(context, bookId))
+        }
+
+        /**
+         * Opens the page and answers [activity] under [requestCode] once it closes. RESULT_OK, with
+         * the book id under [EXTRA_BOOK_ID], means that an order was placed on the page. It does
+         * not prove that the order was paid. Without an order the result is RESULT_CANCELED.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, bookId: Int = 0) {
+            activity.startActivityForResult(newIntent(activity, bookId), requestCode)
+        }
+
+        private fun newIntent(context: Context, bookId: Int): Intent {
+            return Intent(context, KXVipAt::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+            }
         }
     }
 
